The test that maps an advertised watch name to its SDK family and connect screen can pass even when a pick stores nothing. Shared preferences carry over from one case to the next, and the first case expects the same SDK value as the second. A click that skipped writing SELECTED_WATCH_SDK would still match what the previous case left behind. Earlier screens also stay alive while later watches are advertised. Each case should prove on its own that picking that watch stored the right family, address and name and opened the right screen.

familyFollowsTheName loops over four rows. Each row holds an advertised name, an expected SELECTED_WATCH_SDK value and an expected connect screen. For each row the loop builds a new ReconnectActivity, advertises the name at "AA:BB:CC:DD:EE:05", clicks child 0 and checks two things: the SDK number in shared preferences and the class of the next started activity. The screen check is sound, because each shadow records only its own starts. The preference check is weaker than it looks, because the same preference store serves all four cases.

The rows run "PLAYFIT G28" → 0, "PlayFit Flaunt" → 0, "PLAYFIT SW78" → 2, "playfit g28" → 1. The first two expect the same value. Suppose the Flaunt pick wrote nothing to SELECTED_WATCH_SDK. The key would still hold 0 from the G28 case and the assertion would pass. The first row has the same problem, because an unset int key probably reads as 0, which is the value that row expects. So two of the four cases do not show that the click stored anything. Every row also shares one address, so even a check on CONNECTED_DEVICE would not separate one case from another.

There is a second leak. The loop never tears down the screen it built, so by the last case three earlier screens are still resumed. If app.advertise delivers to every active scan, which is probably how the rule works, those screens keep collecting rows. The comment claims the fresh screen's list "holds only the watch advertised next". Nothing checks that claim, and a stray earlier screen could in principle react as well.

I don't want to reset preferences through some setter on SharePrefClass, because I would be guessing at an API this test does not already use. The test can make stale state impossible to mistake for a fresh write using only what it already calls. Each row gets its own address next to its name. The rows are reordered so that no expected SDK value equals the one before it, and so that the first expected value differs from the likely default. The new order is SW78 → 2, G28 → 0, "playfit g28" → 1, Flaunt → 0. Every adjacent pair differs, and the first row expects 2.

With distinct names and addresses, I can also assert CONNECTED_DEVICE and DEVICE_NAME in every case. The choosing test already shows a pick writes both. These checks catch a pick that updates the SDK number but leaves the address or name from the previous watch. That is exactly the kind of partial write that would send the background service to the wrong device.

To keep each case isolated, I switch the loop to an ActivityController. The screen comes from controller.get(), and the loop ends with controller.pause().stop().destroy(). The refresh test shows that pause and resume control the scan, so pausing the old screen should stop it from receiving the next advertisement. I also add an assertion that the list holds exactly one row before the click. That turns the comment's claim into a check. The order pause, stop, destroy follows the normal lifecycle, so Robolectric accepts it even if the pick has already called finish on the activity.

The case-sensitivity point survives the reorder and reads better. "playfit g28" now sits directly after "PLAYFIT G28", expects 1 instead of 0, and expects ConnectionPLayFitStrength instead of ConnectionPLayFitSlim. The comment that called it "the last row" and compared it with "the first" would become false, so I rewrite it to name the third and second rows. I also explain why the rows carry addresses and why they are ordered this way, so nobody later sorts them back into a convenient but blind order.

The message argument stays the advertised name, so a failing case still identifies itself. Column indexes shift by one because the address now sits at index 1. The SDK value moves to index 2 and the screen class to index 3, and every reference has to follow. The other tests do not need changes. The choosing test already expects 1 on a fresh store, where the default is probably 0, and it checks the address and name itself.

Take a broken build where the Flaunt pick skips the preference writes entirely. Today the loop reaches Flaunt as the second row with the SDK at 0 from G28 and passes. With the new order, Flaunt comes last, after "playfit g28" left 1 and "AA:BB:CC:DD:EE:07". The SDK assertion fails with expected 0 but 1, and the address check would fail with ...08 against ...07. Another example: a build where SW78 is never recognised and nothing is stored. Today it runs third after Flaunt's 0 and fails on 2 against 0. Now it runs first against the probable default of 0 and still fails, before the address check is reached.

A correct build passes all four rows as before. Each pick stores its own family, address and name, and opens the same screen class it does today. No assertion is dropped or loosened: the SDK and screen checks remain, and the row-count and address and name checks are added on top.

@@ -105,23 +105,34 @@
     @Test
     public void familyFollowsTheName() {
         app.bluetoothReady();
-        // Each row holds an advertised name, the expected SELECTED_WATCH_SDK value and the
-        // expected connect screen. The last row differs from the first only in letter case, yet it
-        // expects 1 and a different screen, so the name match is case-sensitive.
-        String[][] cases = {{"PLAYFIT G28", "0", "com.callevex.playfit2021.smart.ConnectionPLayFitSlim"},
-                {"PlayFit Flaunt", "0", "com.callevex.playfit2021.smart.ConnectionPLayFitSlim"},
-                {"PLAYFIT SW78", "2", "com.callevex.playfit2021.smart.watchessdk.coolwear.ConnectionCoolWear"},
-                {"playfit g28", "1", ConnectionPLayFitStrength.class.getName()}};
+        // Each row holds an advertised name, its address, the expected SELECTED_WATCH_SDK value
+        // and the expected connect screen. Shared preferences live across the cases, so every row
+        // uses its own name and address, and the rows are ordered so that no expected
+        // SELECTED_WATCH_SDK value repeats the one before it; the first row expects 2, not the 0
+        // an unset key probably reads as. A pick that writes nothing therefore cannot pass on what
+        // the previous case left behind. The third row differs from the second only in letter
+        // case, yet it expects 1 and a different screen, so the name match is case-sensitive.
+        String[][] cases = {{"PLAYFIT SW78", "AA:BB:CC:DD:EE:05", "2", "com.callevex.playfit2021.smart.watchessdk.coolwear.ConnectionCoolWear"},
+                {"PLAYFIT G28", "AA:BB:CC:DD:EE:06", "0", "com.callevex.playfit2021.smart.ConnectionPLayFitSlim"},
+                {"playfit g28", "AA:BB:CC:DD:EE:07", "1", ConnectionPLayFitStrength.class.getName()},
+                {"PlayFit Flaunt", "AA:BB:CC:DD:EE:08", "0", "com.callevex.playfit2021.smart.ConnectionPLayFitSlim"}};
         for (String[] watch : cases) {
-            // A fresh screen is built for each case, so its list holds only the watch advertised
-            // next, and child 0 is that watch.
-            ReconnectActivity activity = Robolectric.buildActivity(ReconnectActivity.class).setup().get();
-            app.advertise(watch[0], "AA:BB:CC:DD:EE:05", -60);
-            ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+            // A fresh screen is built for each case and torn down at the end of it, so no earlier
+            // screen is still scanning when the next watch is advertised. Its list must then hold
+            // exactly one row, and child 0 is that watch.
+            ActivityController<ReconnectActivity> controller = Robolectric.buildActivity(ReconnectActivity.class).setup();
+            ReconnectActivity activity = controller.get();
+            app.advertise(watch[0], watch[1], -60);
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            assertEquals(watch[0], 1, list.getChildCount());
+            list.getChildAt(0).performClick();
             // The advertised name is passed as the assertion message, so a failure shows which
-            // case broke.
-            assertEquals(watch[0], Integer.parseInt(watch[1]), SmartApplication.sharePrefClass.getInt(SharePrefClass.Key.SELECTED_WATCH_SDK));
-            assertEquals(watch[0], watch[2], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // case broke. Address and name differ from case to case, so they are checked as well.
+            assertEquals(watch[0], Integer.parseInt(watch[2]), SmartApplication.sharePrefClass.getInt(SharePrefClass.Key.SELECTED_WATCH_SDK));
+            assertEquals(watch[0], watch[1], SmartApplication.sharePrefClass.getString(SharePrefClass.Key.CONNECTED_DEVICE));
+            assertEquals(watch[0], watch[0], SmartApplication.sharePrefClass.getString(SharePrefClass.Key.DEVICE_NAME));
+            assertEquals(watch[0], watch[3], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            controller.pause().stop().destroy();
         }
     }
 
